Each mode‑0 click rewrites the text file in the app's private files directory from scratch. Whatever an earlier click left there is lost, so the file never shows how often the button was pressed. Callers should be able to ask for a listener that adds to the file on each click, with each click's text on its own line, instead of replacing it. Existing code that builds the listener from just an activity and a mode must behave exactly as it does now. Modes other than 0 are unaffected.

Right now the mode‑0 branch opens the text file with `new FileWriter(fileToDelete3)`. That constructor creates the file or truncates it. The comment above it says so: a successful click leaves the file holding only the literal that is written next. Nothing about the listener lets a caller choose otherwise. The only knobs are the two final fields, `mode` and `activity`, and neither affects how the file is opened.

What I want is an opt‑in append behaviour. The natural place for it is construction time, next to `mode`. The class is built around fixing its behaviour when it is constructed and keeping no other state. A third final field, a boolean `appendToFile`, fits that pattern. It keeps the "one instance can serve repeated clicks" property, because the flag never changes after construction.

The two‑argument constructor must stay. `SpinnerFormActivity` calls `new ActivityClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. It must keep getting truncating behaviour. So the existing constructor delegates to a new three‑argument one with `false`. The new constructor stores all three fields. `ViewRunnable2` casts its target to `ActivityClickListener` and reads `.activity`, and that field keeps its name and type, so that path is untouched.

I considered deriving the behaviour from the mode number, for example a new mode value that appends. That would be wrong here. Every value other than 0 and 1 already falls to `default` and opens an activity, negatives included. Any new number would collide with that documented contract. A separate flag also keeps the database insert, the toast and everything else in case 0 identical in both settings. Only the file step differs.

`FileWriter` has a standard `(File, boolean append)` constructor, so the change needs no new import and no new file API. Passing `appendToFile` straight through gives exactly the old call when the flag is false. `new FileWriter(f, false)` truncates just as `new FileWriter(f)` does.

Appending raw text click after click would run the copies together into one long line. That would make the file hard to read and impossible to count by lines. So when appending to a file that already has content, I write `System.lineSeparator()` before the literal. I decide that before opening the writer, using `fileToDelete3.length() > 0`. `File.length()` returns 0 for a missing file as well as an empty one, so neither case gets a leading separator. The check has to happen before `new FileWriter`. Opening in truncate mode would zero the length, although in that mode the separator flag is false anyway because it is ANDed with `appendToFile`. There is a small window between the length check and the open. Clicks are dispatched one at a time, probably on the main thread, so two clicks cannot interleave inside this block.

Error handling stays as it is. An `IOException` from opening or writing, now including the separator write, is still only printed. The `finally` still closes the writer when it was opened. The click still goes on to post the `ViewRunnable2` toast. The comments that become inaccurate need mending. The one above the writer claims the file is never appended to, and the class header speaks of "rewrites a text file" and "two final fields". I update both to describe the flag rather than leave them contradicting the code.

Here is a concrete example. Take a two‑argument listener with mode 0, and suppose the file already holds the literal from an earlier click. Today a click leaves exactly one copy of the literal, and after the change the same listener still leaves exactly one copy. Now take `new ActivityClickListener(activity, 0, true)` with no file present. The first click sees length 0, writes no separator and leaves one copy. The second click sees a non‑zero length and writes a line separator and then the literal. The file then holds two lines, each an identical copy of the literal. A third click makes three lines.

A test should pin down three things. The first is that the two‑argument constructor still truncates, so two clicks leave a single copy. The second is that the appending listener produces N lines after N clicks starting from a missing file, with no leading blank line. The third is that an existing but empty file also gets no leading separator. For modes 1 and default, the flag should make no difference. They never touch the file, and their executor and intent logic stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a SpinnerFormActivity, with the action fixed at construction by an integer
- * mode chosen in onClick's switch. Mode 0 inserts one row through a DatabaseHelper, rewrites a
- * text file in the app's private files directory and posts a ViewRunnable2 to the UI thread. Mode
- * 1 runs a DelayRunnable on a short-lived pool and opens another activity by class name. Every
- * other mode opens a different activity between two such pool runs. The listener keeps no state
- * beyond its two final fields, so one instance can serve repeated clicks.
+ * mode chosen in onClick's switch. Mode 0 inserts one row through a DatabaseHelper, rewrites or
+ * (when built with appendToFile set) appends to a text file in the app's private files directory
+ * and posts a ViewRunnable2 to the UI thread. Mode 1 runs a DelayRunnable on a short-lived pool
+ * and opens another activity by class name. Every other mode opens a different activity between
+ * two such pool runs. The listener keeps no state beyond its three final fields, so one instance
+ * can serve repeated clicks.
  */
 package app.actions3;
 
@@ -34,10 +35,20 @@
      * runnables; it is held for as long as the listener lives.
      */
     public final SpinnerFormActivity activity;
+    /**
+     * Chooses how mode 0 writes its text file: false truncates it on every click, true keeps the
+     * earlier content and adds each click's text on its own line. Other modes ignore it.
+     */
+    public final boolean appendToFile;
 
     public ActivityClickListener(SpinnerFormActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActivityClickListener(SpinnerFormActivity activity, int mode, boolean appendToFile) {
         this.mode = mode;
         this.activity = activity;
+        this.appendToFile = appendToFile;
     }
 
     @Override
@@ -71,11 +82,18 @@
                 // File operations
                 String s4 = ("ppVT3m7tp4SZUXWzw85j3HO07zcIwPeuvt6QDVdHWclxYC7OxvZN6c0PLTHgLr9NJzzGYtAJdEwzy6g1KccqmyTjF7ebPdE6WJCnU1szvbfFbGifOwCD98C").replace('x', 'b');
                 File fileToDelete3 = new File(mainActivity.getFilesDir(), "mqnhopryfieyjowikjcxs.txt");
+                // length() is 0 for a missing or empty file, so only real earlier content gets a
+                // separator; it is read before opening, since truncation would reset it.
+                boolean needsSeparator = appendToFile && fileToDelete3.length() > 0;
                 FileWriter fw = null;
                 try {
-                    // FileWriter creates or truncates the file, so a successful click leaves it
-                    // holding only the literal written below, never appended to earlier content.
-                    fw = new FileWriter(fileToDelete3);
+                    // Without appendToFile, FileWriter creates or truncates the file, so a
+                    // successful click leaves it holding only the literal written below. With it,
+                    // the literal is added after earlier content on a line of its own.
+                    fw = new FileWriter(fileToDelete3, appendToFile);
+                    if (needsSeparator) {
+                        fw.write(System.lineSeparator());
+                    }
                     fw.write("Xrt1bhhGFfu3yELOITbRMMCsyjWoGhZlO4RGJ8aOER1wpBVpyg8Ubj22YO1dsvDedIrgUA0N6s9R7cv89WQBPSLp49FSShK4GadwjaV5saVZaIpYOme7BABQWw18iftNIYIIcvgkahEl6rORxqZ7c5AToTAdlwEjzVlvYod10qS4N7y1HZ1Bo11");
                 } catch (IOException e) {
                     // An IOException is only logged, and the click carries on to the UI step.
